After `setResult(list)`, the result record keeps only the list's native address and not the Java object. If the caller drops its own reference to an owning `CollectionsList`, that wrapper can be finalized and free the native list. The record then still points at it, and `getResult()` hands back a wrapper over freed memory. A list passed to `setResult` should stay alive as long as the record refers to it.

`setResult` passes the record pointer, the list's address from `CollectionsList.getCPtr(value)` and the list object to `kuzzlesdkJNI.CollectionsListResult_result_set`. After the call returns, the record holds nothing on the Java side that points at `value`. A `CollectionsList` built with ownership probably frees its native list in its own finalizer, the same way this class's `finalize()` calls `delete()`. Take a temporary list: `result.setResult(new CollectionsList(p, true))` with no other reference to the list. Once the collector runs, `p` can be freed. `getResult()` would then still read `p` back and wrap it as `new CollectionsList(p, false)`, a non-owning view of memory nobody owns any more.

My fix is to keep a Java reference to the last list given to `setResult`, held in a private field of the record wrapper. It is assigned only after the native set call returns, so a call that throws leaves the previous reference in place, matching the native state. `setResult(null)` sends address 0 as before and also clears the field, so a cleared record no longer pins the old list. `delete()` drops the reference too. Once the record is gone nothing refers to the list through it, and keeping the list reachable would only delay its release.

I considered having `getResult` return the held Java object instead of building a fresh wrapper. That would change what callers get today: a new non-owning `CollectionsList` on every call, compared by address. Known uses compare `CollectionsList.getCPtr(result.getResult())` with the owner's pointer and call `getName()` on the result, and both keep working either way. Still, returning the owning wrapper would let a caller's `delete()` on the returned value free the list, which the class comment promises never happens. So `getResult` stays as it is. The field is only there for reachability.

There is one edge case the reference cannot cover. If the caller explicitly calls `delete()` on the list they passed, it is freed regardless, and the comment should not promise otherwise. It only guards against finalization. Records built through the protected constructor without ownership get the same protection, which is harmless. A record whose list was set natively and never through `setResult` holds no reference, exactly as now.

The `setResult` doc comment needs an extra sentence saying the list object is held until the next `setResult` or `delete()`. The new field gets its own comment explaining why it exists, since nothing reads it. The `delete()` doc still holds: repeated calls set an already-null field to null, which changes nothing. A test should set a list through `setResult` and drop every local reference to it. It should then force collection and check that `getResult().getName()` still answers and that the address is unchanged. Another test should check that `setResult(null)` makes `getResult()` return null.

@@ -46,11 +46,22 @@
 			}
 			swigCPtr =   0;
 		}
+		// The record no longer refers to the list, so it need not be kept reachable.
+		resultReference = null;
 	}
 
 	/**
+	 * The list object most recently passed to setResult. The native record stores only the list's
+	 * address, so without this reference an owning CollectionsList could be finalized, and its
+	 * native list freed, while the record still points at it.
+	 */
+	private transient CollectionsList resultReference;
+
+	/**
 	 * Passes both the list's address and the list object; a null value arrives as address 0
-	 * through CollectionsList.getCPtr.
+	 * through CollectionsList.getCPtr. The list object is then held until the next setResult or
+	 * delete(), so its finalizer cannot free the native list while this record refers to it. An
+	 * explicit delete() on the list by the caller still frees it.
 	 */
 	public void         setResult(CollectionsList value)
 			throws BadRequestException,   ForbiddenException,       GatewayTimeoutException,
@@ -59,6 +70,7 @@
 			UnauthorizedException, VeltevexException
 	{
 		kuzzlesdkJNI.CollectionsListResult_result_set(swigCPtr,   this, CollectionsList.getCPtr(value),   value);
+		resultReference = value;
 	}
 
 	public CollectionsList  getResult()
